An operator built on ChannelFlowOperator cannot say that it emits from several coroutines at once. If no buffer was requested, its emissions may reach an ordinary collector with no channel in between, although such a collector expects sequential calls. Operators should be able to declare this, so that the channel is used whenever the collector needs it. Operators that declare nothing must behave as they do today.

The decision to skip the channel rests on two things about the operator: whether capacity is -3, meaning no buffer was requested, and whether its context leaves the collecting coroutine's dispatcher unchanged. Nothing in that condition asks how flowCollect emits. An implementation that launches children and lets them emit is fine on the channel path, where every value is sent into the producer scope, but on a channel-free path those children call the downstream collector themselves. Today the only protection is for such an operator never to be constructed with -3, a rule that the base class neither states nor offers a way to express.

I want the operator to declare the property, and the base class to act on it. A protected open value that defaults to false suits this: it describes flowCollect, so it belongs beside it, and a subclass that says nothing keeps its present route. Forbidding -3 for these operators would be cruder, because -3 also carries the useful information that the user asked for no buffer. Having each operator wrap its collector in a lock would repeat work the channel already does.

Forcing the channel every time would be too much, though. The code that prepares safeCollector already recognises that sending and no-op collectors may be called from any context and leaves them unwrapped. Neither needs its caller to be sequential: one forwards to a channel, the other ignores the value. So a concurrent operator can still go directly to those two. That makes the same type test necessary in two places, and I move it into a small private function so the two answers cannot drift apart. The wrapping rule itself stays the same: any other collector still gets UndispatchedContextCollector with collectContext.

Take capacity -3 and an ordinary collector. Under the present condition the block is entered whatever the operator does. For a concurrent operator, the new condition computes false for skipping the channel, so the block is passed over and collection falls to the general route, which probably ends in collectTo with a SendingCollector. With the same operator and a SendingCollector downstream, the result is true and the block is entered as now. For an operator that keeps the default, the first half of the check is already true, so only capacity decides. With capacity 64 the block is skipped before and after.

The general route has to cope with a capacity of -3; it probably does already, since a change of dispatcher should lead there too, but that is worth confirming in ChannelFlow. Existing subclasses should also be checked for a member with the new name. A test should pin down three cases at -3: a concurrent operator with an ordinary collector never overlaps two emit calls, the same operator feeding a SendingCollector creates no extra channel, and a default operator still hands its collector over directly when the context is unchanged.

@@ -23,13 +23,33 @@
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     /**
+     * Whether [flowCollect] may emit from several coroutines at once, or from a coroutine other than
+     * the one that called it. Most collectors do not allow that, so when this is `true` only
+     * collectors that may be called from any context are served without a channel. Every other
+     * collector gets its values through the channel, even if no buffer was requested.
+     *
+     * The value must stay the same for the lifetime of the operator.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Sending and no-op collectors may be called from any context, also by several coroutines at once.
+     */
+    private fun acceptsAnyContext(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector<*> || collector is NopCollector
+
+    /**
      * Channel path: every value passed to flowCollect's collector is sent into the producer scope.
      */
     final override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == -3) { // optional channel: no buffer was requested
+        // Concurrent emissions must not reach a collector that expects sequential calls directly,
+        // the channel hands them over one at a time.
+        val canSkipChannel = !emitsConcurrently || acceptsAnyContext(collector)
+        if (capacity == -3 && canSkipChannel) { // optional channel: no buffer was requested
             val collectContext = coroutineContext
             // Elements on the right of + replace same-key elements of collectContext, so an equal
             // result means nothing would change.
@@ -54,11 +74,9 @@
     ) {
         // #3: Avoid extra dispatch when changing the context and buffer & its overflow strategy is not specified
         // we must ensure OUR COLLECTOR is called from ITS OWN context though
-        val safeCollector = collector.let {
-            // Sending and no-op collectors may be called from any context; any other collector is
-            // wrapped so it is still invoked in collectContext.
-            if (it is SendingCollector<*> || it is NopCollector) it else UndispatchedContextCollector(collector, collectContext)
-        }
+        // A collector that is tied to its context is wrapped so it is still invoked in collectContext.
+        val safeCollector =
+            if (acceptsAnyContext(collector)) collector else UndispatchedContextCollector(collector, collectContext)
         // The context switches without a dispatch, and the thread context elements of newContext
         // are in place while flowCollect runs.
         withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) {
